Each captured frame keeps its camera Image open longer than it needs to. The Image is still open while a JPEG frame's bytes are read from it a second time, and it is closed only after the result has been posted to the main handler. If copying a plane fails, it is never closed at all. An ImageReader has a fixed number of Images to hand out, so this can starve later captures. Please release the Image as soon as its data has been copied, always before delivery and also on failure. What the callback receives must stay the same.

Today onImageAvailable acquires the latest Image and does all its work with that Image open. It copies every plane through copyOf, then for JPEG and format 4101 it reads the first plane again into a heap array. After that it builds the CameraImage, posts the CallbackTask, and only then calls captured.close(). Only the plane copies and a few metadata reads really need the open Image. The second JPEG read happens there only because it goes back to plane.buffer, although the same bytes already sit in the direct copy made a moment earlier.

Two consequences matter. First, the task is posted before the close, so the main thread can start running the callback while this thread still holds the Image. If the callback triggers another capture, that capture competes with an Image nobody needs any more. Second, captured.close() is an ordinary last statement. If allocateDirect runs out of memory on a large plane, or any read from the Image throws, control leaves the method before reaching it. Should something further up survive the error, the reader has one Image fewer to give out. How soon that hurts depends on the reader's maxImages, which is chosen elsewhere and still has to be checked.

Putting a try/finally around the existing body would fix the leak, but it would keep the Image open during the JPEG copy and the post. Moving the close above the post would fix the ordering, but not the failure path. I prefer to split the work in two. A small private class, CopiedFrame, reads everything delivery needs while the Image is open, and the try/finally covers only its construction. Everything after that works on the CopiedFrame. The orientation lookup moves below the close as well, because it reads from characteristics and not from the Image, so a failure there cannot leak anything either. I use try/finally rather than the use extension, because it places no demand on which standard library artifact the project has.

Width, height, format, timestamp and the strides all have to be captured up front, since an Image refuses such reads once it is closed. CopiedFrame keeps the copied buffers in a list beside the ImagePlane array. That way the JPEG step can reach the first copy directly, and I need not assume which properties ImagePlane exposes. It is an inner class so that it can call copyOf on the listener.

Take a JPEG frame whose first plane holds 3,000,000 bytes. Under the present lines those bytes are read from the Image twice, once by copyOf and once by plane.buffer.get(data), and the close comes after the post. Under the new lines they are read from the Image once, the Image is closed, and the 3,000,000-byte heap array is filled from the direct copy. The callback gets an equal ImagePlane buffer and an equal jpegBuffer either way. Now take a YUV_420_888 frame where allocating the second plane's copy throws. At present the Image stays open. With the change, finally closes it, the same error still propagates, and nothing is posted, just as before.

One detail needs care: the first copy is also the buffer handed to the ImagePlane. Reading it directly would advance its position to the limit, and the receiver would find nothing remaining. The JPEG step therefore reads through buffer.duplicate(), which has its own position. The heap buffer still comes from ByteBuffer.wrap, so any receiver that relies on its backing array keeps working. A frame without planes still gives a null jpegBuffer through firstOrNull.

The header comment says the Image is closed right after posting, which stops being true, so it has to change too. A test should pin down that close happens before the handler receives the task, and that close still happens when a plane's buffer throws. It should also check that a JPEG frame delivers a plane buffer with its position at zero and a jpegBuffer with the same bytes. A non-JPEG frame should still deliver a null jpegBuffer.

@@ -2,12 +2,13 @@
  * Turns each frame from an ImageReader into a CameraImage and delivers it to an
  * ImageCaptureCallback on the main handler. Every plane's buffer is copied into a new direct
  * buffer. JPEG-type frames also get their first plane copied into a heap buffer. This lets the
- * data outlive the Image, which is closed right after posting.
+ * data outlive the Image, which is closed once its planes are copied and before posting.
  */
 package app.camera.capture
 
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
+import android.media.Image
 import android.media.ImageReader
 import app.dispatch.CallbackTask
 import com.melravel.reefcolor.camera.api.camera2.Camera2Impl
@@ -26,16 +27,21 @@
         // acquireLatestImage drops older queued frames and returns null when none is ready, in
         // which case nothing is delivered.
         val captured = reader.acquireLatestImage() ?: return
+        // Only the copying needs the Image, so it goes back to the reader before anything else
+        // happens, and also when copying fails.
+        val frame = try {
+            CopiedFrame(captured)
+        } finally {
+            captured.close()
+        }
         val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        val mappedPlanes = captured.planes.map { plane ->
-            ImagePlane(copyOf(plane.buffer), plane.rowStride, plane.pixelStride)
-        }.toTypedArray()
         
-        // Compressed JPEG-style frames have their data copied out of the first plane
-        val jpegBuffer = if (captured.format == ImageFormat.JPEG || captured.format == 4101) {
-            captured.planes.firstOrNull()?.let { plane ->
-                val data = ByteArray(plane.buffer.remaining())
-                plane.buffer.get(data)
+        // Compressed JPEG-style frames also get a heap copy, taken from the first plane's copy.
+        // The duplicate keeps the position of the buffer shared with the ImagePlane at zero.
+        val jpegBuffer = if (frame.format == ImageFormat.JPEG || frame.format == 4101) {
+            frame.buffers.firstOrNull()?.let { buffer ->
+                val data = ByteArray(buffer.remaining())
+                buffer.duplicate().get(data)
                 ByteBuffer.wrap(data)
             }
         } else {
@@ -43,11 +49,22 @@
         }
         
         val cameraImage = CameraImage(
-            captured.width, captured.height, orientation, captured.format, 
-            mappedPlanes, captured.timestamp, jpegBuffer
+            frame.width, frame.height, orientation, frame.format,
+            frame.planes, frame.timestamp, jpegBuffer
         )
         camera.mainHandler.post(CallbackTask(6, callback, cameraImage))
-        captured.close()
+    }
+
+    // Everything delivery needs from an Image, read while it is open and usable after its close.
+    private inner class CopiedFrame(image: Image) {
+        val width = image.width
+        val height = image.height
+        val format = image.format
+        val timestamp = image.timestamp
+        val buffers = image.planes.map { plane -> copyOf(plane.buffer) }
+        val planes = image.planes.mapIndexed { index, plane ->
+            ImagePlane(buffers[index], plane.rowStride, plane.pixelStride)
+        }.toTypedArray()
     }
 
     private fun copyOf(source: ByteBuffer): ByteBuffer {
